The wallbox history header knows a default start and end date, and its owner can supply a callback for going back to them, but nothing in the header ever does so. Once users have picked other dates, they have to pick the original ones again by hand. Let a long press on either date field bring back both default dates at once and tell the owner which field was pressed. Dates that differ from their default should appear in bold, so users can see the range has changed. Ordinary taps must keep opening the picker.

The header keeps two pairs of date strings. The default pair, defaultStartDateStr and defaultEndDateStr, is written by setDefaultData, and the current pair, startDateStr and endDateStr, is what onBind copies into the text views. updatePickDate overwrites only the current pair. The information needed to go back to the starting range is therefore already held, but onBind never uses the default pair, so it has no visible effect.

The same is true of onDataBackDefaultClick. The class comment says that both click callbacks are stored, yet onBind wires only onDatePickerViewClick, with true for the start field and false for the end field. An owner that supplies the other callback never hears from it. The feature seems to have been planned and left half connected, and I want to finish it using the state and the callback that already exist.

The main question is which gesture triggers the reset. A dedicated button would be the most obvious control, but it would need a change to the layout, and this task is about the header's own code. A plain tap on a date field is taken, because it opens the picker. A long press on the same selectDateContent view is free, since onBind attaches only a click listener there, so that is the gesture I choose.

A hidden gesture is easy to miss, so the header should at least show when there is something to undo. I draw a date in bold when it differs from its own default. I do this with a StyleSpan on the text and not by changing the typeface of the view, because a span disappears as soon as plain text is assigned again. The view's configured font is never touched, and I do not have to remember and restore it.

The reset restores both dates together, even though only one field is pressed. Resetting a single field could produce a range whose start lies after its end. With defaults of 2024-03-01 and 2024-03-31, suppose a user has picked 2024-02-01 to 2024-02-10. Putting back only the start would give 2024-03-01 to 2024-02-10, which is not a range at all. Restoring the pair avoids that case without any date parsing.

Because the two dates always move together, I replace the four loose strings with two values of a small private data class, DateRange, held in defaultRange and currentRange. The check for whether there is anything to reset becomes one equality comparison, and the reset itself becomes one assignment. Keeping four strings would also work, but it would need two comparisons and two assignments that have to stay in step.

The callback takes a Boolean, and nothing in these lines says what it means. I give it the convention that onDatePickerViewClick already follows, which is true for the start field and false for the end field, and I write that down beside the property. What the owner currently does with the value still has to be checked, because until now the callback is never invoked from onBind. The owner is probably the adapter, and it probably needs to reload the records for the default range.

The order inside the reset matters. The holder first restores currentRange, then redraws the two dates, and only then invokes the callback. If the owner responds by calling updatePickDate with dates of its own, those dates are stored last and win at the next bind. Invoking the callback first would let the holder overwrite whatever the owner had just set.

There are two situations in which the long press should do nothing special. If onDataBackDefaultClick is null, nobody would reload the list, and showing the default dates above records for another range would be misleading. If the current range already equals the default range, there is nothing to restore. In both cases the listener returns false, so Android does not treat the long press as handled, and releasing the finger still produces the ordinary click that opens the picker. When the reset does happen, the listener returns true and no click follows.

Take defaults of 2024-03-01 and 2024-03-31, and let updatePickDate store 2024-03-10 and 2024-03-31. Under the present lines, onBind shows both dates as plain text, and holding the start field simply ends in a click, which invokes onDatePickerViewClick with true. Under the new lines, 2024-03-10 is bold and 2024-03-31 is plain, because only the start differs from its default. Holding the start field changes the first date back to a plain 2024-03-01 at once and invokes onDataBackDefaultClick with true. Holding the end field instead gives the same dates and passes false.

If the user holds a field a second time after that reset, currentRange equals defaultRange, so the callback is not invoked again and the release opens the picker as a tap does. An empty date string is another small case. Android rejects an exclusive span of zero length and logs an error for it, so dateText returns an empty string unchanged and applies no span.

updatePickDate keeps its contract of only storing the dates, which the text views pick up at the next onBind. The reset is different, because the holder itself starts it, and waiting for a bind that may never come would leave the old dates on screen. That is why the code that writes the two text views moves into showCurrentDates, which both onBind and the reset call. The energy and duration totals are not recalculated by the reset, so they describe the previous range until the owner supplies new data.

For callers, the signature of updatePickDate stays the same, and so does the constructor. NewChinaWallBoxChargeHistoryAdapter inflates the binding, constructs the holder from it and recognises it with an is check, and both of those keep working. What an owner does notice is that onDataBackDefaultClick can now fire and that changed dates are bold. If the owner keeps its own copy of the picked dates, it has to reset that copy in the callback, otherwise a later updatePickDate would bring the old range back.

A test should bind the holder with known defaults, store a different range through updatePickDate, bind again and perform a long click on each field. It should pin down that both default dates return without another bind, that the callback receives true for the start field and false for the end field, and that the long click is reported as handled. It should also cover the unchanged range and the null callback, where the long click is not handled and the dates stay as they are. Finally, it should check that only a date that differs from its default carries the bold span, and that a plain click still reaches onDatePickerViewClick with the right value.

@@ -2,14 +2,18 @@
  * Renders the header of a wallbox charging history list: the wallbox name and id, a start and an
  * end date picker, and the energy and duration totals. The owner must call initFields first. It
  * stores the two click callbacks and both wrappers, and it seeds the default and current dates
- * from the pick-date wrapper. updatePickDate later replaces only the current dates. onBind then
- * attaches the date click handlers and copies the stored dates and formatted totals into the
- * views. Every string that needs a Context is read from ParkingLib.context, and each one becomes
- * empty or null when that context is absent.
+ * from the pick-date wrapper. updatePickDate later replaces only the current dates, and a long
+ * press on either date field puts both default dates back and tells the owner. onBind attaches the
+ * date click and long-press handlers and copies the stored dates and formatted totals into the
+ * views; a date that differs from its default is drawn bold. Every string that needs a Context is
+ * read from ParkingLib.context, and each one becomes empty or null when that context is absent.
  */
 package com.ixtatia.mycar.screen.leafpage.wallbox.china.v2.history.holders
 
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 
 import com.ixtatia.mmparkinglib.ParkingLib
 import com.ixtatia.mycar.R
@@ -32,6 +36,12 @@
      * is tapped.
      */
     private var onDatePickerViewClick: ((Boolean) -> Unit)? = null
+
+    /**
+     * Invoked after a long press has put the default dates back, with true when the start date
+     * field was pressed and with false when the end date field was pressed. While it is null, a
+     * long press resets nothing.
+     */
     private var onDataBackDefaultClick: ((Boolean) -> Unit)? = null
 
     private lateinit var wallBoxHistoryPickDateWrapper: ChinaWallBoxHistoryPickDateWrapper
@@ -45,17 +55,16 @@
     private val endDateTextView = endDateView.textWallboxCalendar
 
     /**
-     * Written only by setDefaultData; updatePickDate leaves these untouched.
-     */
-    private var defaultStartDateStr = ""
-    private var defaultEndDateStr = ""
-
-    /**
-     * These are the dates onBind shows. updatePickDate overwrites them, and setDefaultData resets
-     * them to the defaults.
-     */
-    private var startDateStr = ""
-    private var endDateStr = ""
+     * The dates a long press returns to. Written only by setDefaultData; updatePickDate leaves
+     * them untouched.
+     */
+    private var defaultRange = DateRange("", "")
+
+    /**
+     * These are the dates onBind shows. updatePickDate overwrites them, and both setDefaultData
+     * and backToDefaultDates reset them to the defaults.
+     */
+    private var currentRange = DateRange("", "")
 
     private val energySumView: ItemChinaWallboxHistoryParamsSumNewBinding = viewBinding.layoutWallboxHistoryEnergy
     private val durationSumView: ItemChinaWallboxHistoryParamsSumNewBinding = viewBinding.layoutWallboxHistoryDuration
@@ -100,16 +109,15 @@
      * Only stores the dates; the text views change on the next onBind.
      */
     fun updatePickDate(startDateStr: String, endDateStr: String) {
-        this.startDateStr = startDateStr
-        this.endDateStr = endDateStr
-    }
-
+        currentRange = DateRange(startDateStr, endDateStr)
+    }
+
+    /**
+     * Makes the given dates both the defaults and the current dates.
+     */
     private fun setDefaultData(defaultStartDateStr: String, defaultEndDateStr: String) {
-        this.defaultStartDateStr = defaultStartDateStr
-        this.defaultEndDateStr = defaultEndDateStr
-
-        this.startDateStr = defaultStartDateStr
-        this.endDateStr = defaultEndDateStr
+        defaultRange = DateRange(defaultStartDateStr, defaultEndDateStr)
+        currentRange = defaultRange
     }
 
     fun setWallBoxNameAndId(wallBoxName: String?, wallBoxId: String?) {
@@ -117,17 +125,14 @@
     }
 
     /**
-     * Neither data nor position is read; everything shown comes from state set by initFields and
-     * updatePickDate. The click listeners are attached again on every bind.
+     * Neither data nor position is read; everything shown comes from state set by initFields,
+     * updatePickDate and backToDefaultDates. The click and long-click listeners are attached again
+     * on every bind.
      */
     override fun onBind(data: ChargingDetailItemWrapper, position: Int) {
 
-        startDateView.selectDateContent.setOnClickListener {
-            onDatePickerViewClick?.invoke(true)
-        }
-        endDateView.selectDateContent.setOnClickListener {
-            onDatePickerViewClick?.invoke(false)
-        }
+        bindDateField(startDateView, isStart = true)
+        bindDateField(endDateView, isStart = false)
 
         energySumKeyView.setResText(R.string.mystar_leafpage_wallbox_charging_history_header_energysum_title)
         durationSumKeyView.setResText(R.string.mystar_leafpage_wallbox_charging_history_header_durationsum_title)
@@ -135,10 +140,56 @@
         energySumValueView.text = getEnergySumValue()
         durationSumValueView.text = getDurationSumValue()
 
-        startDateTextView.text = startDateStr
-
-        endDateTextView.text = endDateStr
-
+        showCurrentDates()
+    }
+
+    /**
+     * A tap asks the owner to open the date picker, and a long press goes back to the default
+     * dates.
+     */
+    private fun bindDateField(dateField: ItemChinaWallboxHistoryDatePickerNewBinding, isStart: Boolean) {
+        dateField.selectDateContent.setOnClickListener {
+            onDatePickerViewClick?.invoke(isStart)
+        }
+        dateField.selectDateContent.setOnLongClickListener {
+            backToDefaultDates(isStart)
+        }
+    }
+
+    /**
+     * Restores both dates, whichever field was pressed, because a default start combined with a
+     * picked end might not be a valid range. Returns false when there is no owner to tell or when
+     * the defaults are already shown; the long press then ends as an ordinary click.
+     */
+    private fun backToDefaultDates(isStart: Boolean): Boolean {
+        val notifyOwner = onDataBackDefaultClick ?: return false
+        if (currentRange == defaultRange) {
+            return false
+        }
+        currentRange = defaultRange
+        showCurrentDates()
+        // The owner is told last, so that any dates it sets in response are not overwritten here.
+        notifyOwner(isStart)
+        return true
+    }
+
+    private fun showCurrentDates() {
+        startDateTextView.text = dateText(currentRange.start, defaultRange.start)
+        endDateTextView.text = dateText(currentRange.end, defaultRange.end)
+    }
+
+    /**
+     * Returns the date in bold when it differs from its default. The style is a span on the text,
+     * so the typeface of the view itself stays as the layout defines it.
+     */
+    private fun dateText(date: String, defaultDate: String): CharSequence {
+        // An exclusive span must not have zero length, so an empty date is returned as it is.
+        if (date.isEmpty() || date == defaultDate) {
+            return date
+        }
+        return SpannableStringBuilder(date).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
@@ -204,6 +255,12 @@
     }
 
 
+    /**
+     * A start and an end date as display strings. They are only compared for equality and never
+     * parsed.
+     */
+    private data class DateRange(val start: String, val end: String)
+
     companion object {
         /**
          * Relative size multipliers: the numbers are drawn at KEY size (2.2) and their units at
